The main screen always starts on the first tab and forgets which tab was open when it is recreated. After a rotation or a return from process death, the pager comes back on the tab it showed, but the lifecycle is still passed to the first tab. The wrong tab then gets resumed and paused.

Other screens, such as push landings, also have no way to open the main screen on the recent tab. Callers should be able to ask for a tab through an intent extra named `EXTRA_TAB`. A running screen should switch to it, and the open tab should survive recreation.

Right now `current` starts at 0 every time `onCreate` runs. The first tab gets `onShow` at the end of `onCreate`. After that, `onResume`, `onPause`, `onStop` and `onRestart` all forward to `tabs.get(current)`. The only place `current` moves is `onPageSelected`. That method ignores a repeat selection, then pauses and stops the old tab before showing and resuming the new one. For a user swiping while the screen is in front, this is correct, because the activity is resumed and both halves of the switch make sense.

The trouble starts when the activity is recreated. `ViewPager` has an id, so it saves and restores its own current item. The activity does not save `current`. Suppose the user is on the recent tab, index 1, and rotates the device. The new instance builds both tabs, sets `current` to 0 and calls `onShow` on the make-friend tab. Later the pager restores itself to page 1. From then on, `onResume` goes to tab 0 while tab 1 is on screen.

If the restored page change is relayed to `onPageSelected` through `ViewPagerTabs`, which is probably the case, it is not better. Tab 0 is paused and stopped without ever being resumed. Tab 1 is shown and resumed before the activity itself is resumed, and then gets `onResume` a second time from the activity. Either way the tab lifecycle no longer matches what is on screen.

The fix for that part is to keep `current` in the saved instance state under a private key and read it back in `onCreate` before anything is shown. I also move the pager to that index with `setCurrentItem(current, false)` right after the adapter is set. It has to come before `viewPagerTabs.setViewPager(pager)` and before this activity registers as the listener. That way the starting position produces no `onPageSelected` call to us, and the tab strip is presumably drawn on the right tab from the start. When the pager later restores its own saved position, that position is the same index, so nothing changes. The existing `tabs.get(current).onShow()` at the end of `onCreate` then shows the right tab.

The second need is choosing the tab from outside. The route code starts `MainActivity` with a plain intent when the screen is not alive, and a push that is really about recent conversations would want to land on index 1. I add a public `EXTRA_TAB` int extra that holds an index into `TITLES`. It has to be public and named because callers must put it on their intents. An index outside `0..TITLES.length - 1` is ignored and the screen opens on the first tab. Intents that carry no extra, which is every intent today, behave exactly as before.

Saved state wins over the intent. A recreated activity still has its original launch intent, and the user may have moved away from the requested tab since then. Going back to the requested tab on every rotation would be wrong. So `initialTab` first takes a valid saved index, then a valid requested one, and otherwise returns 0.

When the screen is already running and a new intent arrives through `onNewIntent`, for example with single-top launching, the requested tab should become current. This is where the present switching logic is not enough. `onNewIntent` is always delivered while the activity is paused, and it may also come while the activity is stopped. Reusing the body of `onPageSelected` as it stands would pause an already paused tab. If the activity were stopped, it would also stop a stopped tab and show and resume the new one while nothing is on screen. `onRestart` and `onResume` would then show and resume it a second time.

So I track two facts about the activity itself. `shown` runs from the current tab's `onShow` (in `onCreate` and `onRestart`) until `onStop`. `resumed` runs from `onResume` until `onPause`.

The switch moves into a `switchTo` method, which only sends each tab the calls that match that state:
- The old tab gets `onPause` only if the activity is resumed, and `onStop` only if it is shown.
- The new tab gets `onShow` only if shown, and `onResume` only if resumed.

For a user swipe both flags are true, so the sequence is exactly today's pause, stop, show, resume. `onPageSelected` just delegates to `switchTo`, and the same-position guard moves along with it.

I considered keeping a pending tab from `onNewIntent` and applying it in `onResume` instead. That splits the switch across two methods, and the tab strip would lag until resume. The flag-based switch also keeps one place where `current` changes, and that is easier to reason about.

For the programmatic path, `selectTab` moves the pager and then calls `switchTo`. If the pager reports the move back through `onPageSelected` before `switchTo` runs, `current` already equals the position and the second call returns early. If it does not report back, `switchTo` does the work. Either way each tab is told once. `onNewIntent` also calls `setIntent`, so `getIntent` reflects the latest request. Saved state still takes precedence on recreation.

Here are three worked examples:
- Rotation on tab 1: today the new instance forwards `onShow` and `onResume` to tab 0. With the change, the bundle holds 1 under the state key, `current` becomes 1, the pager is put on page 1, and tab 1 gets `onShow` and then `onResume`.
- An intent with `EXTRA_TAB` set to 1 reaching a paused screen on tab 0: tab 0 has already had `onPause` from the activity, so it now gets only `onStop`. Tab 1 gets `onShow`, and the following activity `onResume` gives it `onResume`.
- The same extra set to 5 is ignored, and the screen stays where it is.

Nothing about `isAlive` changes. It is still set in `onCreate` and cleared in `onDestroy`, so the route code and the tests that read it see the same values. The header comment says `onPageSelected` is the only place `current` changes, and the comment in `onCreate` says it is still 0 there. Both become false, so I rewrite them, and the class doc gains a sentence about the extra and recreation.

A test should pin down that building the activity with a saved bundle holding index 1 forwards `onResume` to the recent tab, not the first. It should also check that an intent with `EXTRA_TAB` of 1 opens on that tab while an out-of-range value opens on the first. Finally, delivering a new intent while the activity is stopped should give the new tab exactly one `onShow` and one `onResume` after restart.

@@ -2,12 +2,14 @@
  * Hosts the two home tabs in a ViewPager and passes the activity lifecycle on to whichever tab is
  * current. The tabs are built once in onCreate and kept in tabs. The pager adapter only adds and
  * removes those same views, so a tab keeps its state when it is scrolled off. current is the
- * single index that all lifecycle forwarding reads. onPageSelected is the only place it changes,
- * and it closes the old tab before opening the new one. isAlive is set in onCreate and cleared in
- * onDestroy.
+ * single index that all lifecycle forwarding reads. Its starting value comes from the saved state
+ * or the launching intent; after that switchTo is the only place it changes, and it closes the old
+ * tab before opening the new one as far as the activity's own state (shown, resumed) allows.
+ * isAlive is set in onCreate and cleared in onDestroy.
  */
 package com.quavatro.cyvozo.business.main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
  * The start screen: HomeTitleView above a pager of the two home tabs, switched by the title's
  * ViewPagerTabs. The shown tab follows the activity (onResume, onPause, onStop, and onShow again
  * when the activity comes back); a tab left in the pager is paused and stopped, the new one shown
- * and resumed.
+ * and resumed. The screen can be opened on a given tab through EXTRA_TAB, and it keeps its tab
+ * when it is recreated.
  */
 public class MainActivity extends CyvoZoBaseActivity implements ViewPagerTabs.OnPageChangeListener {
 
@@ -51,6 +54,19 @@
     private final ArrayList<BaseTabView> tabs = new ArrayList<>();
     private ViewPager pager;
     private int current;
+    /** True from the current tab's onShow until the activity's onStop. */
+    private boolean shown;
+    /** True between the activity's onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Optional int extra on the launching intent: the index in TITLES of the tab to open on. A
+     * value outside TITLES is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /** Key under which current is kept across recreation. */
+    private static final String STATE_CURRENT = "state_main_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         PrivacyAgreement.showIfNeeded(this);
         HomeTitleView titleView = findViewById(R.id.home_title);
         pager = findViewById(R.id.vp_home);
+        current = initialTab(savedInstanceState);
         tabs.add(ViewFactory.create(this, HomeMakeFriendView.class, tabParam(0)));
         tabs.add(ViewFactory.create(this, HomeRecentView.class, tabParam(1)));
         // The adapter returns the tab view itself as the page key, which is why isViewFromObject
@@ -92,12 +109,16 @@
                 return TITLES[position];
             }
         });
+        // Moving the pager before the tabs widget and the listener are attached means the starting
+        // tab causes no onPageSelected and the tab strip starts on it.
+        pager.setCurrentItem(current, false);
         ViewPagerTabs viewPagerTabs = titleView.getViewPagerTabs();
         viewPagerTabs.setViewPager(pager);
         viewPagerTabs.setOnPageChangeListener(this);
-        // current is still 0 here, so the first tab is shown once at creation; its onResume
-        // follows from the activity's own onResume.
+        // The starting tab is shown once at creation; its onResume follows from the activity's
+        // own onResume.
         tabs.get(current).onShow();
+        shown = true;
     }
 
     /**
@@ -110,16 +131,43 @@
         return param;
     }
 
+    /**
+     * A saved index wins over the intent, so a recreated screen comes back on the tab it left;
+     * otherwise EXTRA_TAB decides, and without a usable extra it is the first tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (isTabIndex(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /** The tab asked for by EXTRA_TAB, or -1 if the intent has none or names no tab. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTabIndex(tab) ? tab : -1;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TITLES.length;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // After onStop, the current tab gets onShow again before onResume, as on the first start.
         tabs.get(current).onShow();
+        shown = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         tabs.get(current).onResume();
     }
 
@@ -127,12 +175,30 @@
     protected void onPause() {
         super.onPause();
         tabs.get(current).onPause();
+        resumed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         tabs.get(current).onStop();
+        shown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -143,15 +209,41 @@
 
     @Override
     public void onPageSelected(int position) {
+        switchTo(position);
+    }
+
+    /**
+     * Moves the pager and the lifecycle to position. The pager may report the move back through
+     * onPageSelected; switchTo then ignores the second call because current already matches.
+     */
+    private void selectTab(int position) {
+        pager.setCurrentItem(position, false);
+        switchTo(position);
+    }
+
+    /**
+     * Hands the lifecycle from the current tab to position. Each tab only gets the calls that
+     * match the activity's state, so a switch while paused or stopped leaves the rest to the
+     * activity's own onRestart and onResume.
+     */
+    private void switchTo(int position) {
         // Selecting the page that is already current must not pause and reshow the same tab.
         if (position == current) {
             return;
         }
-        tabs.get(current).onPause();
-        tabs.get(current).onStop();
+        if (resumed) {
+            tabs.get(current).onPause();
+        }
+        if (shown) {
+            tabs.get(current).onStop();
+        }
         current = position;
-        tabs.get(current).onShow();
-        tabs.get(current).onResume();
+        if (shown) {
+            tabs.get(current).onShow();
+        }
+        if (resumed) {
+            tabs.get(current).onResume();
+        }
     }
 
     @Override
